When a business template carries a blank or malformed text colour, binding the page header throws partway through, so the title is never set and the rest of the header is abandoned. A bad colour should only cost that text its custom colour, leaving the layout's own colour in place.

setupSloganAndKeywords passes template.contentTextColor and template.titleTextColor straight to Color.parseColor, which throws for strings it can't parse. The existing comment already admits that this stops the rest of the bind. The colours are template data, probably from a server, so one typo there should not decide whether a business gets a title.

Take contentTextColor "#FFF", a short form that Color.parseColor rejects with IllegalArgumentException. At present the slogan text is set, then the exception leaves the method before business.title is assigned. With the fallback, the slogan takes its layout colour and the title is bound with its own colour. A valid value such as "#336699" parses to the same colour as before. A bad titleTextColor is less visible inside this method, because both texts are already set by then, but the exception still escapes to the caller.

Simply skipping setTextColor on failure would be shorter. However, the same views can be bound again, so a business with a bad colour would then inherit the previous business's colour. I therefore read both layout colours at construction, before any bind changes them, just as scoreBaseLeftMargin does for the margin. A hard-coded default such as black could clash with the layout. The slogan and the title each need their own fallback, since their layout colours may differ.

Catching IllegalArgumentException covers unknown names and bad hex digits, because NumberFormatException is a subclass of it. An empty string is different: Color.parseColor looks at the first character and can throw StringIndexOutOfBoundsException, so blank values are checked before parsing. BusinessSectionsManager only passes a view to the constructor, and that signature stays as it is. A test should bind a valid business and then one with "#FFF" and one with "", checking that the title is set and that the slogan returns to its layout colour. It should also check that a bad title colour leaves a valid slogan colour alone.

@@ -51,6 +51,12 @@
     private val scoreBaseLeftMargin: Int =
         (itemView.findViewById<CustomTextView>(R.id.tvScore).layoutParams as RelativeLayout.LayoutParams).leftMargin
 
+    /** The text colours from the layout, used when the template's colour can't be parsed. */
+    private val sloganBaseTextColor: Int =
+        itemView.findViewById<CustomTextView>(R.id.tvSlogan).currentTextColor
+    private val titleBaseTextColor: Int =
+        itemView.findViewById<CustomTextView>(R.id.tvTitle).currentTextColor
+
     /**
      * Used for both the logo and the cover: no memory cache, disk cache on, and rounded corners
      * with a 200 px radius and a 5 dp margin converted to pixels.
@@ -167,13 +173,21 @@
 
     private fun setupSloganAndKeywords(business: Business) {
         itemView.findViewById<CustomTextView>(R.id.tvSlogan).text = business.slogan
-        // Color.parseColor throws IllegalArgumentException for a colour string it can't parse, and
-        // that stops the rest of the bind.
         itemView.findViewById<CustomTextView>(R.id.tvSlogan)
-            .setTextColor(Color.parseColor(business.template.contentTextColor))
+            .setTextColor(parseColorOr(business.template.contentTextColor, sloganBaseTextColor))
         itemView.findViewById<CustomTextView>(R.id.tvTitle).text = business.title
         itemView.findViewById<CustomTextView>(R.id.tvTitle)
-            .setTextColor(Color.parseColor(business.template.titleTextColor))
+            .setTextColor(parseColorOr(business.template.titleTextColor, titleBaseTextColor))
+    }
+
+    /** Returns the fallback for a blank or malformed colour, so the rest of the bind still runs. */
+    private fun parseColorOr(colorString: String?, fallback: Int): Int {
+        if (colorString.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
     }
 
     /**
